A tagged dungeon mob always calls its whole team onto whatever picks it as a target. Map makers cannot mark a particular target, such as a decoy, a boss or a scripted actor, as keeping its team tag while raising no rally. That calls for an opt-out that can be set per entity, from persistent data or from code.

Today the only gate on a rally on the target's side is the target's betterDungeonsTeam tag. Once that string is non-empty and both sides are LivingEntity, the procedure goes on to the chooser checks. If the chooser is alive and is not a ServerPlayer, it scans the 50-block box and hands the chooser to matching Mobs. If the chooser fails m_6084_, it clears the target's own target. The team tag does two jobs: it says who counts as a friend, and it says whether this target calls for help. So there is no way to keep the first and turn off the second.

I want a second persistent string, betterDungeonsRally. When it reads "off", the target is treated at the team check as if it were untagged. The cleanest place for this is the existing team-tag condition. The untagged path already does exactly what an opted-out target should do, which is nothing. Checking the flag inside each of the five rally loops would spread the same test across every branch, and it would still leave the dead-chooser branch reacting. I read the flag with m_128461_, the same way the team tag is read, so it follows the file's string-tag style. I also add a small public helper that writes "" or "off" through the tag's putString, so other procedures can toggle it without repeating the key.

Entities that never had the key should behave exactly as before. I expect m_128461_ returns an empty string for a missing key, as the team check already relies on, so "off" never matches for them. An opted-out target is also skipped by the dead-chooser branch, and that belongs in the comments. Setting the flag back to enabled writes an empty string rather than removing the key, which reads the same. The helper ignores a null entity. A test should pin down both cases: an opted-out teamPiglin target leaves nearby Piglins' targets untouched, and a target without the flag still rallies them.

Take a teamPiglin target picked by an untagged Zombie, with an idle Piglin 10 blocks away. Today the Piglin gets m_6710_ with the Zombie, and it still does when betterDungeonsRally is missing or empty. With betterDungeonsRally set to "off", the team check fails and the Piglin keeps its null target.

@@ -5,7 +5,8 @@
  * with a null m_5448_ are handed the chooser. The Forge listener passes the event's original
  * target as entity and the event's own entity as sourceentity, and uses the chooser's coordinates
  * as the search center. Whether the chooser is tagged selects which rally runs. Each rally scans
- * the same box and applies the same candidate rules.
+ * the same box and applies the same candidate rules. A target whose betterDungeonsRally tag is
+ * "off" is ignored altogether, as if it carried no team tag.
  */
 package net.mcreator.betterdungeons.procedures;
 
@@ -48,13 +49,26 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Turns rallies for a target on or off. A target set to off keeps its betterDungeonsTeam tag
+	 * but never calls its teammates, and is otherwise left alone by this procedure.
+	 */
+	public static void setRallyEnabled(Entity entity, boolean enabled) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128359_("betterDungeonsRally", enabled ? "" : "off");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Both sides must be LivingEntity and the target must be tagged, so an untagged target
 		// never raises a rally, whatever picks it.
 		if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity) {
-			if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
+			// A target whose betterDungeonsRally tag is "off" is skipped like an untagged one, so
+			// it neither rallies teammates nor has its own target cleared below.
+			if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()
+					&& !entity.getPersistentData().m_128461_("betterDungeonsRally").equals("off")) {
 				// When the chooser fails m_6084_, the else branch at the bottom acts on the target
 				// instead of rallying anyone.
 				if (sourceentity.m_6084_()) {
